In ShareRewardPresenter, each of the three requests builds its own response handler. All three repeat the same steps: check that a view is still attached, read one string from the response, and pass either that string or the error detail to the view. The rule that nothing reaches a missing view is therefore written out six times, and a slip in any one of them would go unnoticed. Please keep that delivery logic in one place for all three requests. The public methods, the View interface and what the activity receives must stay exactly as they are.

Each request method creates an anonymous `ResultCallback<JSONObject>` and passes it to `ApiRequest.sendRequest`. The three objects have the same shape. `onSuccess` copies `view` into `currentView`, checks it for null, reads a string with `optString` and calls a success method on the view. `onFailed` makes the same copy and the same check, then calls an error method with `e.detail`.

Only three things differ between these objects: which success method is called, which error method is called, and the `optString` expression that reads the response. Everything else is policy that the presenter applies to all of its requests. Because that policy is spelled out in every callback, the copy and the null check appear six times. Only the first copy has a comment that explains why the local variable exists.

That is a maintenance problem rather than a wrong result today. All six branches currently behave correctly. However, a change to the rule, such as doing something when the view has gone, would have to be made six times by hand. If one branch were missed, the code would still compile, and the mistake would only show when a response arrived after the view was released.

I will put the shared part in a private function, `viewCallback`, which builds the `ResultCallback<JSONObject>`. It takes the three things that vary as function parameters: `deliverResult`, `deliverError` and `readResult`. The first two have the type `(View, String) -> Unit`, so a request can pass unbound references such as `View::onRequestOneSuccess` and `View::onRequestOneError`. An unbound reference does not capture a view, which matters here because the view must be looked up when the response arrives and not when the request is sent.

I considered going further and having one function that also fills the parameter map and sends the request. The lines before each callback put values under keys that each method decodes for itself, and `requestTwo` adds the uid after its caller values. Merging that would mean passing keys around or assuming that they agree between requests, and it would make the methods harder to read. The repeated delivery logic is the part that is really identical, so I stop there.

Another option is to pass the response field name to `viewCallback` as a plain string. That would be slightly shorter, but the argument would be evaluated before the request is sent, whereas today `StringResolver.decode` for that field runs only inside `onSuccess`, after the null check. Passing `readResult` as a lambda keeps that timing. It also leaves each request with its own decode call, so I do not have to assume that all three read the same field.

Take a `requestOne` response whose field holds "ok", with a view attached. Under the present lines, `optString` returns "ok" and `currentView.onRequestOneSuccess` receives "ok". Under the new lines, `onSuccess` in the shared callback finds the view, `readResult` returns "ok", and `deliverResult` calls `onRequestOneSuccess` with "ok" on that same view. If the field is absent, `optString` gives an empty string in both versions, so success is still reported with an empty message. I keep the comment about that next to the `optString` call in `requestOne`.

For a failure, take an `ApiException2` whose `detail` is "limit reached" in answer to `requestTwo`. Today `onRequestTwoError` receives "limit reached" if the view is present, and nothing is called if `view` is null. The new `onFailed` makes the same check and calls `deliverError` with `e.detail`, which here is the reference to `onRequestTwoError`. With a null view it does nothing, exactly as before.

The local copy of `view` has to survive the move. The presenter may lose its view between a null check and a later read, so reading the property twice would reintroduce the gap that the copy closes. In `viewCallback`, both overrides take `currentView` once and use only that value afterwards. The comment that explains this moves with the code, where it now covers every request instead of one.

Nothing changes for callers. An activity extends the MVP base activity with this presenter as its type argument, implements `ShareRewardPresenter.View` and constructs the presenter with itself, and all of that keeps working because neither the constructor nor the interface is touched. `viewCallback` is private, so it adds nothing to the public surface. The type `View` inside the class still means the nested interface, so the method references resolve to its methods. No new import is needed either, since `ResultCallback`, `ApiException2` and `JSONObject` are already used in these callbacks.

The likeliest mistake in this rewrite is crossed wiring. The success and error references have the same function type, so swapping them, or passing a `requestThree` reference in `requestTwo`, would compile without complaint. A test should therefore use a recording `View`, trigger success and failure for each of the three requests, and check that exactly one method is called each time and that it is the matching one. The success cases should cover both a present field and an absent one.

A second group of checks should pin down the null-view rule by delivering a success and a failure once the view is gone and expecting no calls. How a test gets hold of the callback depends on whether `ApiRequest.sendRequest` can be replaced in tests, which still has to be checked. The file's opening comment already states that nothing is delivered while the view is null. That stays true, so I only extend the sentence to say where the rule is kept, which should lead anyone who adds a request to the shared function.

@@ -3,7 +3,7 @@
  * decoded endpoint with decoded parameter names. Every request adds the logged-in user's uid, so
  * UserSession must hold user data before any call. On success one string field is read from the
  * response and handed to the view; on failure the view gets the error's detail. Nothing is
- * delivered while the view is null.
+ * delivered while the view is null, a rule that viewCallback keeps for all three requests.
  */
 package com.evvito.epb.mvp.account
 
@@ -28,24 +28,10 @@
         params[StringResolver.decode("", "")] = third
         // A fixed decoded value is added alongside the caller's three values.
         params[StringResolver.decode("", "")] = StringResolver.decode("", "")
-        val callback = object : ResultCallback<JSONObject> {
-            override fun onSuccess(response: JSONObject) {
-                // Copied to a local so that the null check and the call see the same value.
-                val currentView = view
-                if (currentView != null) {
-                    // optString gives an empty string when the field is absent, so success is
-                    // still reported.
-                    val result = response.optString(StringResolver.decode("", ""))
-                    currentView.onRequestOneSuccess(result)
-                }
-            }
-
-            override fun onFailed(e: ApiException2) {
-                val currentView = view
-                if (currentView != null) {
-                    currentView.onRequestOneError(e.detail)
-                }
-            }
+        val callback = viewCallback(View::onRequestOneSuccess, View::onRequestOneError) {
+            // optString gives an empty string when the field is absent, so success is still
+            // reported.
+            it.optString(StringResolver.decode("", ""))
         }
         ApiRequest.sendRequest(StringResolver.decode("", ""), params, callback)
     }
@@ -59,21 +45,8 @@
         params[StringResolver.decode("", "")] = second
         val ud = UserSession.instance.userData!!
         params[StringResolver.decode("", "")] = ud.uid
-        val callback = object : ResultCallback<JSONObject> {
-            override fun onSuccess(response: JSONObject) {
-                val currentView = view
-                if (currentView != null) {
-                    val result = response.optString(StringResolver.decode("", ""))
-                    currentView.onRequestTwoSuccess(result)
-                }
-            }
-
-            override fun onFailed(e: ApiException2) {
-                val currentView = view
-                if (currentView != null) {
-                    currentView.onRequestTwoError(e.detail)
-                }
-            }
+        val callback = viewCallback(View::onRequestTwoSuccess, View::onRequestTwoError) {
+            it.optString(StringResolver.decode("", ""))
         }
         ApiRequest.sendRequest(StringResolver.decode("", ""), params, callback)
     }
@@ -90,23 +63,37 @@
         params[StringResolver.decode("", "")] = second
         params[StringResolver.decode("", "")] = third
         params[StringResolver.decode("", "")] = StringResolver.decode("", "")
-        val callback = object : ResultCallback<JSONObject> {
+        val callback = viewCallback(View::onRequestThreeSuccess, View::onRequestThreeError) {
+            it.optString(StringResolver.decode("", ""))
+        }
+        ApiRequest.sendRequest(StringResolver.decode("", ""), params, callback)
+    }
+
+    /**
+     * Builds the callback shared by all requests. The view is looked up when the response arrives,
+     * and readResult runs only if there is a view to receive its result.
+     */
+    private fun viewCallback(
+        deliverResult: (View, String) -> Unit,
+        deliverError: (View, String) -> Unit,
+        readResult: (JSONObject) -> String
+    ): ResultCallback<JSONObject> {
+        return object : ResultCallback<JSONObject> {
             override fun onSuccess(response: JSONObject) {
+                // Copied to a local so that the null check and the call see the same value.
                 val currentView = view
                 if (currentView != null) {
-                    val result = response.optString(StringResolver.decode("", ""))
-                    currentView.onRequestThreeSuccess(result)
+                    deliverResult(currentView, readResult(response))
                 }
             }
 
             override fun onFailed(e: ApiException2) {
                 val currentView = view
                 if (currentView != null) {
-                    currentView.onRequestThreeError(e.detail)
+                    deliverError(currentView, e.detail)
                 }
             }
         }
-        ApiRequest.sendRequest(StringResolver.decode("", ""), params, callback)
     }
 
     /**
